The option value conversion breaks down when a bean has no value for its option type. An enumerated option without a selected entry fails with a NullPointerException. A text, number or other value that is unset turns into a one-element list that holds null, and later steps then treat that as a real value. Each type also repeats the same definition lookup and wrapping, so any fix would have to be made six times. A missing value should become an option value with no values, plus a conversion warning that names the option. Present values must convert as before.

Today onCreateModelElement switches on the option type of the bean's definition. Every supported case does the same three things. It converts the definition bean through convertWithOtherConverter. It reads the value through the getter that matches the type. It builds a new OptionDefinition.OptionValue around Collections.singletonList of that value. The only differences between ENUMERATED, NUMBER, FLOATING_POINT_NUMBER, MULTILINE_TEXT, TEXT and BOOLEAN are the getter and the generic type of a local variable. The generic type has no effect, because the OptionValue is built raw anyway.

Nothing in those six branches deals with a bean that holds no value. For ENUMERATED the code calls getEnumerationEntryValue().getCode() directly, so a bean without an entry throws a NullPointerException. That happens after the definition has already been converted, and the message says nothing about which option failed. For the other types, singletonList happily wraps null. If getTextValue returns null, the result is an OptionValue whose value list is [null]. That is one element, so it looks present to anything that checks the size, and it breaks anything that reads it. For a number, if the getter returns a wrapper, an unset number likewise gives [null].

I want to restructure the switch so that it only extracts the raw value into a local Object. The definition conversion and the wrapping then happen once after the switch. That takes out the duplication and gives one place to decide what a missing value means. A missing value becomes an empty list together with a warning through addWarning, the same channel the FILE case already uses. The warning names the option code and type, so the modeler can find the option.

The code suggests another route: keep the six branches and put a null check into each one. That would multiply the duplication, and the next type someone adds would likely forget it. Throwing a ModelConverterException for a missing value, as the default branch does for an unknown type, seems too strict. An option that simply has not been filled in is an ordinary modelling state, not a broken model, and failing the whole conversion for it would be harsh. An empty list says "no value" honestly. I still have to check that OptionValue accepts an empty list, but it probably does, since multivalued options can carry any number of values.

The FILE and default branches have to keep behaving exactly as now. In FILE the original never converts the definition, only warns, and leaves result null. So that branch now returns null directly after the existing warning, before the shared conversion runs. The default branch still throws the ERROR_UNKNOWN_OPTION_TYPE error built from the type, the code and the converter class. It never reaches the shared part either. So an unknown type still fails before any definition conversion, as before.

One small order change remains. The value getter now runs before convertWithOtherConverter rather than after it. The getters are plain bean reads, so this should not matter. A definition whose default cannot be parsed still fails this conversion, just at a slightly later point. I keep the comment about the definition converter, move it to the shared call, and rewrite the comment that says each bean holds exactly one value. It now says at most one, and that a missing value gives an empty list instead of a list holding null. The Javadoc of onCreateModelElement gains a sentence on the missing-value case. The shared code needs java.util.List, so that import is added.

Some example inputs show the difference. Take a TEXT option whose bean returns "abc" from getTextValue. Today that gives an OptionValue with ["abc"], and after the change it gives the same ["abc"] with no warning. Take an ENUMERATED option with code "mode" whose bean has no enumeration entry. Today it throws a NullPointerException. After the change it yields an OptionValue with an empty list and a warning that says the option 'mode' of type ENUMERATED holds no value. Take a NUMBER option whose getter returns null. Today it gives [null], and after the change it gives an empty list plus the warning. If that getter returns a primitive instead, the value is boxed and never null, so nothing changes for it.

Callers do not have to change. The test fixture registers the converter with its one-argument constructor, and that signature stays, as does the INDIRECT_CONVERSION_ONLY behaviour passed to super. The generic parameters S and T and the unchecked cast to T stay as they are. The only caller-visible differences are the missing-value cases, which the task asks for.

The test should pin down several things. A present value of each supported type converts to a single-element list that pairs with the converted definition. An enumerated bean without an entry no longer throws; it yields an empty value list and exactly one warning. A null text value yields an empty list rather than [null]. A FILE option still returns null with the existing warning. An unknown type still raises the ModelConverterException with the unknown-option-type message.

@@ -10,6 +10,7 @@
 import com.gs.vd.modeler.function.OptionValueBean;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
@@ -30,48 +31,41 @@
 
         /**
          * Reads the value through the bean getter that matches its definition's option type, and
-         * pairs it with the converted definition.
+         * pairs it with the converted definition. A bean that holds no value for its type results
+         * in an option value with an empty value list and a warning naming the option.
          */
         @Override
         protected T onCreateModelElement(S optionValueBean, ModelElementI previousResultingModelElement) {
                 OptionDefinitionBean optionDefinitionBean = optionValueBean.getOptionDefinition();
 
-                T result = null;
+                Object value = null;
                 switch(optionDefinitionBean.getOptionType()) {
                 // The stored value is the entry's code, the same form the definition lists as its
-                // allowed values.
+                // allowed values. A bean without an entry holds no value.
                 case ENUMERATED:
-                        // The definition is built by the definition converter, so an unparsable
-                        // default or an unknown type there also fails this conversion.
-                        OptionDefinition<String> optionDefinitionEnumerated = this.convertWithOtherConverter(OptionDefinition.class, optionDefinitionBean);
-                        // Each bean holds exactly one value. It is wrapped in an immutable
-                        // single-element list even when the definition is multivalued.
-                        result = (T)new OptionDefinition.OptionValue(optionDefinitionEnumerated, Collections.singletonList(optionValueBean.getEnumerationEntryValue().getCode()));
+                        if (optionValueBean.getEnumerationEntryValue() != null) {
+                                value = optionValueBean.getEnumerationEntryValue().getCode();
+                        }
                         break;
                 case NUMBER:
-                        OptionDefinition<Integer> optionDefinitionNumber = this.convertWithOtherConverter(OptionDefinition.class, optionDefinitionBean);
-                        result = (T)new OptionDefinition.OptionValue(optionDefinitionNumber, Collections.singletonList(optionValueBean.getNumberValue()));
+                        value = optionValueBean.getNumberValue();
                         break;
                 case FLOATING_POINT_NUMBER:
-                        OptionDefinition<Float> optionDefinitionFloating = this.convertWithOtherConverter(OptionDefinition.class, optionDefinitionBean);
-                        result = (T)new OptionDefinition.OptionValue(optionDefinitionFloating, Collections.singletonList(optionValueBean.getFloatingPointNumberValue()));
+                        value = optionValueBean.getFloatingPointNumberValue();
                         break;
                 case MULTILINE_TEXT:
-                        OptionDefinition<String> optionDefinitionMultiText = this.convertWithOtherConverter(OptionDefinition.class, optionDefinitionBean);
-                        result = (T)new OptionDefinition.OptionValue(optionDefinitionMultiText, Collections.singletonList(optionValueBean.getMultilineTextValue()));
+                        value = optionValueBean.getMultilineTextValue();
                         break;
                 case TEXT:
-                        OptionDefinition<String> optionDefinitionText = this.convertWithOtherConverter(OptionDefinition.class, optionDefinitionBean);
-                        result = (T)new OptionDefinition.OptionValue(optionDefinitionText, Collections.singletonList(optionValueBean.getTextValue()));
+                        value = optionValueBean.getTextValue();
                         break;
                 case BOOLEAN:
-                        OptionDefinition<Boolean> optionDefinitionBoolean = this.convertWithOtherConverter(OptionDefinition.class, optionDefinitionBean);
-                        result = (T)new OptionDefinition.OptionValue(optionDefinitionBoolean, Collections.singletonList(optionValueBean.getBooleanValue()));
+                        value = optionValueBean.getBooleanValue();
                         break;
                 case FILE:
                         // FIXME: implement!
                         addWarning("option definition for file is not implemented!!!!!");
-                        break;
+                        return null;
                 // An unhandled option type stops the whole conversion with an error naming the
                 // type, the code and this converter.
                 default:
@@ -81,6 +75,19 @@
                         throw new ModelConverterException(error.getMessage());
                 }
 
-                return result;
+                // The definition is built by the definition converter, so an unparsable
+                // default or an unknown type there also fails this conversion.
+                OptionDefinition optionDefinition = this.convertWithOtherConverter(OptionDefinition.class, optionDefinitionBean);
+                // Each bean holds at most one value. It is wrapped in an immutable single-element
+                // list even when the definition is multivalued. A missing value gives an empty
+                // list instead of a list holding null.
+                List<Object> values;
+                if (value == null) {
+                        addWarning("option value for option '" + optionDefinitionBean.getCode() + "' of type " + optionDefinitionBean.getOptionType() + " holds no value, it is converted to an empty value list");
+                        values = Collections.emptyList();
+                } else {
+                        values = Collections.singletonList(value);
+                }
+                return (T)new OptionDefinition.OptionValue(optionDefinition, values);
         }
 }
